When the modifier-local scope swaps one callback for a different one, the old callback is never told the node is gone. It keeps a handle this element no longer reports to it. The new callback hears nothing until the next attachNode.

The same gap exists when a callback first appears after the node is already attached. Its holder stays without the node until something re-attaches it.

The element should hand the node over whenever the callback in scope changes. The outgoing callback is cleared, and the incoming one gets the attached node straight away. Results should not depend on whether the scope or the node arrives first.

Today `onScopeChanged` reads the callback from `CallbackLocal.KEY` and only reacts when it reads null. In that case it calls the stored `onDetachCallback` with null, then stores the new value. If the scope yields a different non-null callback, the old one is overwritten silently. Whatever holder sat behind it keeps the last `LayoutHandle` it was given, even though this element will never report to it again.

The new callback is stored but not invoked. It only learns about the node on the next `attachNode` call. The field comment says this outright: `attachNode`'s effect depends on the scope having been seen before. That is the ordering dependence I want to remove.

Two examples make it concrete. In the first, the node N is attached while no callback is in scope. `attachNode` stores N and invokes nothing. Then the scope supplies callback C. Under the present lines C is stored and never called, so its holder has no node until some later `attachNode`. Under the new lines `onScopeChanged` sees that C differs from the stored null and calls C with N.

In the second, callback A already holds N and the scope switches to B. Today A keeps N and B gets nothing. With the change, A is called with null first, then B is called with N.

The fix sits in `onScopeChanged`. First I compare the incoming callback with the stored one by reference and return early when they are the same. That keeps the current behaviour for an unchanged scope, which today reassigns the same value and invokes nothing. When the callback differs, the previous one, if any, is called with null. That covers both the existing "callback dropped" case and the new "callback replaced" case. Then the field is replaced, still even when null, so the existing comment about a later `attachNode` calling nothing stays true. Finally the new callback, if any, is handed the current node.

Ordering matters when both callbacks write to one holder. The old one is cleared before the new one is told, so that holder ends up with the node rather than with null. The field is assigned before the new callback runs. If that callback re-enters the element, it therefore sees a consistent state.

"Current node" needs one definition shared by both paths. `attachNode` already has one: the stored `attachedNode` counts only when it is non-null and reports `isAttached()`. I pull that check into a private `currentNode()` helper that returns the handle or null. `attachNode` then uses it in place of its inline check, and `onScopeChanged` reuses it.

When a new callback arrives and nothing is attached, I do not call it with null. A fresh holder has nothing to clear, and an extra null call would be a new notification no caller asked for. So the new callback is only invoked when `currentNode()` gives a handle.

The other path is a detached node in `attachNode`. It still reports null through `callback2`, and the attached path still passes the handle. The only difference is that it now passes the local `attached` instead of re-reading `this.attachedNode`, which is the same value at that point. The `NodeList` is stored as before.

I considered having `attachNode` re-read the scope instead, but it has no `ModifierLocalReadScope` to read from. `onScopeChanged` is the only place that knows the callback changed, so the handover belongs there.

Equality by reference is deliberate. A scope that hands out a fresh but equivalent lambda each time will now cause a null-then-node pair on each change. That is still correct, since the holder ends with the node, just noisier. Comparing with `equals` would not help for lambdas anyway.

Two comments become false and must be rewritten. One is the class comment, which only mentions the dropped-callback case. The other is the field comment about depending on the scope having been seen first.

Tests should pin down four cases:
- Attach first, then scope with C: C receives N exactly once.
- A then B with N attached: A receives null and then B receives N, in that order.
- The same callback read twice: no invocation at all.
- Scope drops to null: the old callback receives null and nothing else. The same holds when the node is detached before the scope changes, where the new callback receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that passes its layout handle to a callback read from a modifier-local scope.
  * onScopeChanged picks up the callback. attachNode stores the node and calls the callback with it
- * when the node is attached, or with null when it is not. When the scope no longer holds a
- * callback, the previous one is first called with null, so its holder is told there is no node.
+ * when the node is attached, or with null when it is not. When the scope drops or replaces the
+ * callback, the previous one is first called with null, so its holder is told there is no node,
+ * and a new callback is handed the attached node at once instead of waiting for attachNode.
  * foldIn applies the operation to this element alone, and any and then use shared defaults.
  */
 package com.android.launcher3;
@@ -15,8 +16,9 @@
 
 public final class AttachableModifierNode implements ModifierElement, ScopeAwareNode {
     /**
-     * Set only by onScopeChanged and read by attachNode, so attachNode's effect depends on the
-     * scope having been seen before.
+     * Set only by onScopeChanged and read by attachNode. A callback that arrives after the node
+     * is attached is handed the node by onScopeChanged itself, so the outcome no longer depends
+     * on whether the scope or the node is seen first.
      */
     public Function1<? super LayoutHandle, Unit> onDetachCallback;
     public LayoutHandle attachedNode;
@@ -36,28 +38,34 @@
     public final void onScopeChanged(ModifierLocalReadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Function1 callback = (Function1) scope.get(CallbackLocal.KEY);
-        if (callback == null) {
-            Function1<? super LayoutHandle, Unit> previous = this.onDetachCallback;
-            if (previous != null) {
-                previous.invoke(null);
-            }
+        Function1<? super LayoutHandle, Unit> previous = this.onDetachCallback;
+        if (callback == previous) {
+            return;
+        }
+        // The outgoing callback is cleared before the new one is told, so a shared holder ends
+        // up with the node rather than with null.
+        if (previous != null) {
+            previous.invoke(null);
         }
         // Replaced even when null, so a later attachNode with no callback in scope calls nothing.
         this.onDetachCallback = callback;
+        LayoutHandle current = currentNode();
+        if (callback != null && current != null) {
+            callback.invoke(current);
+        }
     }
 
     @Override
     public final void attachNode(NodeList node) {
         this.attachedNode = node;
         if (node.isAttached()) {
-            LayoutHandle attached = this.attachedNode;
-            if (attached == null || !attached.isAttached()) {
+            LayoutHandle attached = currentNode();
+            if (attached == null) {
                 return;
             }
             Function1<? super LayoutHandle, Unit> callback = this.onDetachCallback;
             if (callback != null) {
-                callback.invoke(this.attachedNode);
-                return;
+                callback.invoke(attached);
             }
             return;
         }
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * The stored node if it is currently attached, or null otherwise. Shared by attachNode and
+     * onScopeChanged so both report the same node to a callback.
+     */
+    private LayoutHandle currentNode() {
+        LayoutHandle attached = this.attachedNode;
+        if (attached == null || !attached.isAttached()) {
+            return null;
+        }
+        return attached;
+    }
+
     @Override
     public final Modifier then(Modifier other) {
         return DefaultMethods.then(this, other);
